The main screen binding takes thirty-seven views in its constructor but keeps only thirty. The note container, the nested Google sign-in binding, the title and shortcut labels, the caption label and the image are accepted and then thrown away. Code that holds the binding therefore has no way to reach the sign-in section or those labels and would have to track them separately. Every view handed to the constructor should be reachable from the binding, in the same style as the existing views. The documentation that describes what is dropped should be corrected to match.

The constructor of MainBinding has thirty-seven parameters, and every one is marked @NonNull, so the caller has to come up with a real view for each. The body copies thirty of them into public final fields. Seven go nowhere: note, googleSignInBinding, titleText, image, shortcutsTitle, shortcutsText and captionText. The constructor's own Javadoc says so, and an inline comment after the rvLived assignment admits that the sign-in views are not reachable from this binding. The class comment at the top ends by saying the binding receives a nested GoogleSignInBinding but does not keep it.

This is a gap in what the class is for. Its whole job is to be the single object a screen uses to reach its views. The fragment builds one through a long positional call and from then on works through currentBinding fields: sideDrawer, spinnerOwnerType, btnCalculate, rvLived, pagerToday, progressBar, pbToday, layoutDatePicker and so on. If it ever needs to show or hide the sign-in section, set the toolbar title, or fill the shortcut or caption text, the binding gives it nothing. It would need a second reference that it already has to pass into this constructor anyway, which defeats the purpose of the object.

The fix I want is the obvious one for this file. I will keep all seven arguments as public final fields named after their parameters and annotated @NonNull, exactly like the thirty that are kept now. I will declare them at the same relative positions as their parameters. note and googleSignInBinding go after rvLived and before sideNavigation. titleText, image and shortcutsTitle go after toolbar and before tvEnterPetAge. shortcutsText and captionText go after tvHumanLabel and before tvToday. That keeps field order and parameter order in step, so anyone comparing the fields against the constructor can read them side by side. This matters here more than usual, because the class already warns that a misordered call compiles.

I considered turning the constructor into a builder with named setters. That would address the positional-argument hazard the Javadoc keeps warning about. But it changes the call the fragment makes today, and it is a much larger reshaping than the actual gap, which is simply that views are accepted and discarded. I also considered keeping only googleSignInBinding, since that is the piece the inline comment calls out. That would still leave six views paid for at the call site and unreachable afterwards, and the constructor doc would still have to list them as dropped. Keeping all seven makes the rule simple: every argument is kept.

Getters are not an option in keeping with the file. Everything here is a public final field with @NonNull on the line above, and the callers read fields directly, as in binding.tvFormError, fragment.binding.petAgeWrapper and currentBinding.sideDrawer. New accessors would be the odd ones out.

GoogleSignInBinding is already named in the constructor signature without an import. It must therefore live in the same package, so adding a field of that type needs no new import. The other six types, ConstraintLayout, TextView and ImageView, are already imported and already used for existing fields.

The existing doc comments carry a lot of weight in this class. They point out where same-typed arguments sit next to each other so that a swap would compile silently. I will give the new fields the same treatment, because their positions are exactly where such swaps can happen. note is the nineteenth argument, a ConstraintLayout like ageInputSection, homeContainer, petAgeWrapper and wrapperFooter. googleSignInBinding, the twentieth, is the one argument that is a binding rather than a view, so the compiler does catch a misplacement there. titleText and shortcutsTitle, the twenty-fourth and twenty-sixth, are TextViews separated only by the twenty-fifth, image. image is an ImageView like btnMenu, the fifth. shortcutsText and captionText, the thirty-first and thirty-second, are two TextViews back to back, followed by three more in tvToday, tvUpcoming and tvWelcome. I checked these positions by counting the signature against the existing docs, which already put sideDrawer seventh and pbToday and progressBar thirteenth and fifteenth.

Three comments become false with this change, and all of them need mending. The class comment's last sentence should say the nested sign-in binding, its note container and the title, shortcut, caption and image views are kept, so that every view passed in is reachable. The constructor Javadoc says it keeps thirty and lists the dropped ones. It should now say that all thirty-seven are kept in fields of the same name. The type tally it gives (two DrawerLayouts, five ConstraintLayouts, three RecyclerViews, eleven TextViews) is still correct. I will add the two ImageViews to it, since image and btnMenu are now both kept and could be swapped. The inline comment after this.rvLived goes away entirely, replaced by the two assignments it was explaining the absence of.

The assignments sit at the three matching spots in the body. this.note and this.googleSignInBinding follow this.rvLived. this.titleText, this.image and this.shortcutsTitle follow this.toolbar. this.shortcutsText and this.captionText follow this.tvHumanLabel. Because the fields are final, the compiler will reject the class if any of the seven is declared and not assigned, so forgetting one cannot slip through.

Nothing about how callers build or use the binding changes. The constructor signature stays identical, so the fragment's existing thirty-seven-argument call compiles as before. Every field the listeners and the fragment read today, such as etPetAge, tvFormError, petAgeWrapper, tvEnterPetAge, cbPetAge, sideDrawer and layoutDatePicker, keeps its name, type and value. The only difference a caller can observe is that seven more fields exist.

Take a concrete case. The fragment passes a GoogleSignInBinding instance, call it g, as the twentieth argument and a TextView t as the twenty-sixth. Today, binding.googleSignInBinding and binding.shortcutsTitle do not exist, and any code that wants g or t must keep its own copy. Afterwards, binding.googleSignInBinding is g and binding.shortcutsTitle is t, the same instances, with no copying or wrapping. Take a second case where the caller swaps titleText and shortcutsTitle. Today that mistake has no effect, because both are discarded. Afterwards it compiles just the same, and the two fields point at each other's views. That is the same hazard the class already documents for its other same-typed neighbours, and the new field docs call it out for this pair.

Memory is not a concern. These are references to views that the view hierarchy already holds, and the binding already holds thirty others like them. Holding seven more does not keep anything alive that the screen is not already keeping.

A test should construct the binding with thirty-seven distinct instances and assert identity between each argument and the field of the same name. It should focus on the same-typed neighbours: titleText versus shortcutsTitle, shortcutsText versus captionText, image versus btnMenu, and note versus the other four ConstraintLayouts. That is where a mistaken assignment in the body would otherwise go unnoticed. It should also check that googleSignInBinding is returned as the very object passed in, and that the thirty fields that existed before still return their arguments unchanged.

@@ -2,8 +2,9 @@
  * Holds the main screen's views in one object: a drawer with side navigation and a toolbar, an age
  * input section with a date picker and calculate and date-to-date buttons, pet-age controls with a
  * checkbox, text field and owner-type spinner, a native ad, two progress bars, a today pager with
- * tabs, three lists, several labels and a footer. It receives a nested GoogleSignInBinding but
- * does not keep it.
+ * tabs, three lists, several labels and a footer. It also keeps the nested GoogleSignInBinding
+ * together with the note container that holds it, and the title, shortcut, caption and image
+ * views, so every view passed to the constructor is reachable from the binding.
  */
 package app.ui.binding;
 
@@ -94,6 +95,22 @@
     @NonNull
     public final RecyclerView rvLived;
 
+    /**
+     * note is the ConstraintLayout that hosts the sign-in section. It is the nineteenth argument,
+     * right after rvLived, and shares its type with ageInputSection, homeContainer, petAgeWrapper
+     * and wrapperFooter, so a swap with any of them compiles.
+     */
+    @NonNull
+    public final ConstraintLayout note;
+
+    /**
+     * googleSignInBinding is the nested binding for the sign-in views inside note. It is the
+     * twentieth argument and the only one that is a binding rather than a view, so the compiler
+     * rejects it in any other position.
+     */
+    @NonNull
+    public final GoogleSignInBinding googleSignInBinding;
+
     @NonNull
     public final NavigationView sideNavigation;
 
@@ -103,6 +120,22 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * titleText and shortcutsTitle are TextViews from the twenty-fourth and twenty-sixth
+     * arguments, separated only by image, so swapping them at the call site compiles.
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
+     * image is the twenty-fifth argument and shares its type with btnMenu, the fifth.
+     */
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final TextView shortcutsTitle;
+
     @NonNull
     public final TextView tvEnterPetAge;
 
@@ -114,6 +147,17 @@
 
     @NonNull
     public final TextView tvHumanLabel;
+
+    /**
+     * shortcutsText and captionText are the thirty-first and thirty-second arguments, two
+     * TextViews back to back and followed by three more, so their order in the call alone
+     * decides which label each field points to.
+     */
+    @NonNull
+    public final TextView shortcutsText;
+
+    @NonNull
+    public final TextView captionText;
 
     @NonNull
     public final TextView tvToday;
@@ -135,9 +179,9 @@
     public final Spinner spinnerOwnerType;
 
     /**
-     * Takes thirty-seven positional arguments and keeps thirty; note, googleSignInBinding,
-     * titleText, image, shortcutsTitle, shortcutsText and captionText are dropped. Many arguments
-     * share a type (two DrawerLayouts, five ConstraintLayouts, three RecyclerViews, eleven
+     * Takes thirty-seven positional arguments and keeps every one of them in a field of the same
+     * name, including the nested googleSignInBinding. Many arguments share a type (two
+     * DrawerLayouts, five ConstraintLayouts, two ImageViews, three RecyclerViews, eleven
      * TextViews), so a misordered call compiles and silently binds the wrong view.
      */
     public MainBinding(@NonNull DrawerLayout drawer, @NonNull ConstraintLayout ageInputSection, @NonNull MaterialButton btnCalculate, @NonNull MaterialButton btnDateToDate, @NonNull ImageView btnMenu, @NonNull CheckBox cbPetAge, @NonNull DrawerLayout sideDrawer, @NonNull EditText etPetAge, @NonNull ConstraintLayout homeContainer, @NonNull GGAdview homeNativeAd, @NonNull EditTextDatePicker layoutDatePicker, @NonNull ViewPager2 pagerToday, @NonNull ProgressBar pbToday, @NonNull ConstraintLayout petAgeWrapper, @NonNull ProgressBar progressBar, @NonNull RecyclerView rvCelebs, @NonNull RecyclerView rvEvents, @NonNull RecyclerView rvLived, @NonNull ConstraintLayout note, @NonNull GoogleSignInBinding googleSignInBinding, @NonNull NavigationView sideNavigation, @NonNull TabLayout tabLayout, @NonNull Toolbar toolbar, @NonNull TextView titleText, @NonNull ImageView image, @NonNull TextView shortcutsTitle, @NonNull TextView tvEnterPetAge, @NonNull TextView tvFamous, @NonNull TextView tvFormError, @NonNull TextView tvHumanLabel, @NonNull TextView shortcutsText, @NonNull TextView captionText, @NonNull TextView tvToday, @NonNull TextView tvUpcoming, @NonNull TextView tvWelcome, @NonNull ConstraintLayout wrapperFooter, @NonNull Spinner spinnerOwnerType) {
@@ -159,15 +203,20 @@
         this.rvCelebs = rvCelebs;
         this.rvEvents = rvEvents;
         this.rvLived = rvLived;
-        // The nineteenth and twentieth arguments, note and googleSignInBinding, are skipped here,
-        // so the sign-in views are not reachable from this binding.
+        this.note = note;
+        this.googleSignInBinding = googleSignInBinding;
         this.sideNavigation = sideNavigation;
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
+        this.titleText = titleText;
+        this.image = image;
+        this.shortcutsTitle = shortcutsTitle;
         this.tvEnterPetAge = tvEnterPetAge;
         this.tvFamous = tvFamous;
         this.tvFormError = tvFormError;
         this.tvHumanLabel = tvHumanLabel;
+        this.shortcutsText = shortcutsText;
+        this.captionText = captionText;
         this.tvToday = tvToday;
         this.tvUpcoming = tvUpcoming;
         this.tvWelcome = tvWelcome;
